Pressing Shift+Enter in the chat input always starts the new line at column zero, so anyone typing an indented snippet or nested list must re-enter the leading whitespace on every line. A new line should keep the current line's indentation, with the caret placed after it.

When no popup is open, newlineAction rebuilds the text around the caret with a bare "\n" and then sets the caret to lastPosition + 1. Nothing looks at the line being left, so its leading spaces or tabs are never carried over. With two leading spaces in "  abc" and the caret at 4, the present result is "  ab\nc" with the caret at 5. That is awkward in a prompt field, where people often write code or nested lists by hand.

I want to insert the newline together with the leading spaces and tabs of the caret's line. The same input then gives "  ab\n  c" with the caret at 7. The caret has to advance by the length of everything inserted, because a fixed offset of 1 would leave it in front of the copied indentation. I keep the single assignment to textArea.text, since a separate insertion for the indentation would change the text a second time for one key press.

The indentation must be measured only up to the caret, not over the whole line. Take "    abc" with four leading spaces and the caret at 2. Copying all four spaces would put six in front of "abc", because two of them already follow the caret. Measuring up to the caret copies two, so "abc" keeps its four. With the caret at 0 there is nothing before it, so only "\n" goes in. An unindented line also behaves as it does now: "abc" with the caret at 2 still becomes "ab\nc" with the caret at 3. I copy only spaces and tabs, exactly as typed, without converting one into the other.

Both CopilotChatInputTextArea and InlineChatInputPanel construct this controller, so both inputs gain the behaviour with no change to their calls. The early return while a popup is open stays as it is. Tests should pin down the text and the caret for an unindented line, a line indented with spaces, one indented with tabs, a caret inside the indentation, and a caret on a later line whose indentation differs from the first line's.

@@ -186,13 +186,14 @@
             // No new line while a popup is open
             if (promptTemplatePopupController.isPopupEnabled() || remoteAgentPopupController.isPopupEnabled()) return
 
-            // The newline is inserted by rebuilding the whole text around the caret. For example,
-            // "ab|c" with the caret at 2 becomes "ab\nc" with the caret at 3. The caret is
-            // restored because setting the text moves it.
+            // The newline and the current line's indentation are inserted by rebuilding the whole
+            // text around the caret. For example, "  ab|c" with the caret at 4 becomes "  ab\n  c"
+            // with the caret at 7. The caret is restored because setting the text moves it.
             val lastPosition = textArea.caretPosition
-            textArea.text = textArea.text.substring(0, textArea.caretPosition) +
-                    "\n" + textArea.text.substring(textArea.caretPosition)
-            textArea.caretPosition = lastPosition + 1
+            val textBeforeCaret = textArea.text.substring(0, lastPosition)
+            val insertion = "\n" + trailingLineIndentation(textBeforeCaret)
+            textArea.text = textBeforeCaret + insertion + textArea.text.substring(lastPosition)
+            textArea.caretPosition = lastPosition + insertion.length
         }
     }
 
@@ -305,4 +306,13 @@
             chatSessionController.updateInput(input)
         }
     }
+
+    /**
+     * Returns the leading spaces and tabs of the last line of [text].
+     *
+     * Passing only the text before the caret keeps whitespace after the caret from being counted
+     * twice when a line is split inside its indentation.
+     */
+    private fun trailingLineIndentation(text: String): String =
+        text.substringAfterLast('\n').takeWhile { it == ' ' || it == '\t' }
 }
